The storage-dir loop in the expert restore task buries the refill of a missing or nearly empty restore dir in a deep nested block. That block repeats the same "add a trailing separator" expression for both paths. The loop is hard to follow, and the shell command sequence cannot be read on its own. The refill should stand apart and share the normalisation, with the same commands, order and listener calls.

Inside `execute`, the loop over storage roots builds `fullPath` and lists the dir. When the dir is absent, empty or has a single entry, it runs an inline block. That block fetches a second `ShellSession` and rechecks `RootShell.isRooted()`. If the device is not rooted, it reports `onStart`. Otherwise it normalises `backupDir` and `fullPath` with two copies of the same ternary, `endsWith(File.separator) ? x : x + File.separator`, and writes three busybox commands: `rm -r`, `mkdir -p` and `cp` with the `*` glob outside the quotes. All of this sits three levels deep inside the loop and a try. The loop's real question, whether this dir needs refilling, gets lost among the command strings.

I plan to move the refill into a private method that takes `fullPath`, and to give the repeated ternary a small static helper that returns the path with a trailing separator. The loop then keeps only the decision and calls the method. The method reads top to bottom. If the device is not rooted, it reports `onStart` and returns early, which replaces the if/else. After that it normalises both paths and writes the three commands. I considered folding the `fullPath` construction into the same helper as well. It is not equivalent, though: `storageDir + restorePath` never adds a separator when `restorePath` already starts with one, and it ignores whether `storageDir` ends with one. So that expression stays as it is. I also keep the second `RootShell.getInstance` call and rooted check inside the method instead of dropping them. This is a pure restructuring, and their listener behaviour must not change.

The shell writes may throw checked exceptions, so the method declares `throws Exception`. Any failure still reaches the existing `catch`, which reports `onStart` and `onDone`. The early `return` on a non-rooted device only leaves the method. The loop then moves on to the next storage root, just as it does today when the else branch is skipped. `listener` is already used directly in `execute`, so the private method can use it too. Nothing public changes, and the subclass overriding the abstract callbacks is unaffected.

Take an example with `backupDir` "/mnt/ext/backup/x" and `fullPath` "/mnt/sdcard/backup/x". Both today and afterwards the shell receives "busybox rm -r '/mnt/sdcard/backup/x/'", then "busybox mkdir -p '/mnt/sdcard/backup/x/'", then "busybox cp '/mnt/ext/backup/x/'* '/mnt/sdcard/backup/x/'". With a `backupDir` of "/a/b/", which already ends in a separator, the helper returns "/a/b/" unchanged, as the ternary did. A path containing a quote still goes through `shellQuote` after normalisation, so "/a'b" becomes "'/a'\''b/'".

A test should record what is written to the session for a missing dir and assert those three lines, in that order and with that quoting. It should also cover a backup dir with and without a trailing slash, and a dir that already holds two entries, which must get no commands at all.

@@ -45,6 +45,28 @@
         return "'" + path.replace("'", "'\\''") + "'";
     }
 
+    // 补齐末尾的分隔符, 让后面拼接的 * 紧跟在目录的斜杠之后
+    private static String withTrailingSeparator(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    // Clears and recreates one restore dir, then copies the backup dir's entries into it. When the
+    // device is not rooted only onStart is reported and nothing is written.
+    private void refillRestoreDir(String fullPath) throws Exception {
+        ShellSession writeShell = RootShell.getInstance(activity);
+        if (!RootShell.isRooted()) {
+            listener.onStart();
+            return;
+        }
+        String quotedBackup = shellQuote(withTrailingSeparator(backupDir));
+        String quotedRestore = shellQuote(withTrailingSeparator(fullPath));
+        writeShell.write("busybox rm -r " + quotedRestore + "\n");
+        writeShell.write("busybox mkdir -p " + quotedRestore + "\n");
+        // The * sits outside the quotes, so the shell expands it to the backup dir's entries while
+        // the quoted dir names stay literal.
+        writeShell.write("busybox cp " + quotedBackup + "* " + quotedRestore + "\n");
+    }
+
     @Override
     final boolean checkPrerequisites() {
         return true;
@@ -67,20 +89,7 @@
                 // dir.list() is null when the dir is missing or unreadable, so the dir is refilled
                 // when it is absent, empty or has a single entry.
                 if (!dir.exists() || children == null || children.length <= 1) {
-                    ShellSession writeShell = RootShell.getInstance(activity);
-                    if (!RootShell.isRooted()) {
-                        listener.onStart();
-                    } else {
-                        // Both paths end in a separator, so the * added below falls right after
-                        // the directory's slash.
-                        String normalizedBackupPath = backupDir.endsWith(File.separator) ? backupDir : backupDir + File.separator;
-                        String normalizedRestore = fullPath.endsWith(File.separator) ? fullPath : fullPath + File.separator;
-                        writeShell.write("busybox rm -r " + shellQuote(normalizedRestore) + "\n");
-                        writeShell.write("busybox mkdir -p " + shellQuote(normalizedRestore) + "\n");
-                        // The * sits outside the quotes, so the shell expands it to the backup
-                        // dir's entries while the quoted dir names stay literal.
-                        writeShell.write("busybox cp " + shellQuote(normalizedBackupPath) + "* " + shellQuote(normalizedRestore) + "\n");
-                    }
+                    refillRestoreDir(fullPath);
                 }
             }
 
